The handler-chain test only ever checks refusals: OPTIONS gets 405 and the alias or plain paths get 404. Nothing shows that the alias actually serves the file on the authorized port, so a resource handler that answered 404 to everything would still pass. The setup also rests on the authorized-port list being shared and read at request time, because it is filled after start, yet no case shows that a port authorized later is honoured, or that it is closed again once it is withdrawn. Add positive cases covering both.

Today the suite builds the chain with a resource handler over a temp folder holding hello.txt, reachable through the alias list as /reports/web/hello.txt. It listens on two ephemeral ports, and only the first one is put into the shared `authorized` list. The cases cover three things: an OPTIONS refusal, two 404s in `servesOnlyAliasesOnAuthorizedPorts`, and the audit filters on a separate server. Every assertion against the resource handler expects a failure status.

The refusals are worth keeping, but on their own they prove very little. If the alias mapping broke, or the port check compared against the wrong port, the alias request on `port` would also return 404 and every existing case would stay green. The suite needs one request that must succeed. GET /reports/web/hello.txt on `port` should return 200 and the body "hello", which is exactly what `start` writes with `Files.writeString`.

The second gap is the design choice the file comments dwell on. The same `authorized` instance goes to `RPTResourceHandler` and to `SecurityAuditRequestLogger`, and it is filled only after `server.start()`. That only works if the handler consults the list per request rather than copying it at construction or at start. The field comment says a port added after start is seen by both, but the main server never exercises that. I can exercise it directly: first show otherPort gives 404 for the alias, then add otherPort to `authorized`, expect 200 with "hello", remove it, and expect 404 again.

For example, GET /reports/web/hello.txt on otherPort is 404 today. With the new case, while the list is [port, otherPort], the same request gives 200 and "hello". Once the list is back to [port], it gives 404 again. Asking for the plain path /hello.txt on `port` remains 404 as before; I do not touch that case.

The mutation of a shared static list is the one thing to be careful about. JUnit Jupiter runs methods of one class sequentially by default, so no other case runs while otherPort is authorized. The removal sits in a finally block so that a failing assertion cannot leave otherPort open and break `servesOnlyAliasesOnAuthorizedPorts` later. I remove by `Integer.valueOf(otherPort)`, not by the int, because `List.remove(int)` would treat otherPort as an index and either throw or drop the wrong entry. The final 404 assertion comes after the finally block, so it checks the restored state and not just the temporary one.

A plain `ArrayList` written by the test thread and read by a Jetty worker thread is not formally safe publication. The existing setup already relies on the same thing for `authorized.add(port)`, though. In practice, the socket round trip after the add orders the write before the server reads it, so I keep the list type unchanged and do not widen the change into the setup.

To read the body I need a small helper beside `call`. It reads `getInputStream()` fully and decodes it as UTF-8, inside try-with-resources so the stream is closed and the keep-alive connection can be reused. `getInputStream` sends the request if it has not gone out yet, but I call `getResponseCode` first anyway so the status assertion comes before the body. On a 404 the stream would throw, which is why the status is checked first. The helper needs `InputStream` and `StandardCharsets` imported; `readAllBytes` is standard since Java 9, and the file already uses `Files.writeString` from Java 11.

I also considered asserting more of the audit output for the main server. For example, the logger might report requests on the unauthorized port. But the format of those lines without filters is not pinned down anywhere in this file, only the filtered format on the agent server. Asserting it would be guesswork, so I leave the audit side to the existing filter case. Checking content type or HEAD would likewise depend on behaviour of the global handler list that the file does not show.

Two comments become false and must be mended. The field comment on `authorized` says only `port` is ever added. After this change one case briefly adds otherPort, so the comment should say that and note that the case takes it out again. The class javadoc says only the first port is authorized for the resources; it needs the same qualification. The header comment at the top still holds as written.

So there are two new cases and one helper. The first case pins down that the alias is served, with its exact content, on the authorized port. The second pins down that authorization is looked up live from the shared list in both directions. No existing assertion is loosened, the order of the existing cases does not matter, and the shared state is restored whatever happens inside the second case.

@@ -16,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,7 +39,8 @@
 
 /**
  * The server's handler chain as RptServerStartupServiceImpl builds it (global headers, audit log,
- * resource handler) on two ports of 127.0.0.1, only the first one authorized for the resources.
+ * resource handler) on two ports of 127.0.0.1, only the first one authorized for the resources,
+ * except while one case authorizes the second to show the list is read per request.
  */
 class ServerHandlersTest {
 
@@ -48,7 +51,8 @@
 	static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	/**
 	 * The same instance goes to the resource handler and the logger, so a port added after start
-	 * is seen by both; only port is ever added.
+	 * is seen by both; port is added at start, and otherPort only inside one case, which takes it
+	 * out again before it ends.
 	 */
 	static final List<Integer> authorized = new ArrayList<>();
 	static Server server;
@@ -98,6 +102,16 @@
 		return c;
 	}
 
+	/**
+	 * Reads the whole response body as UTF-8; only for a successful response, since an error
+	 * status makes getInputStream throw.
+	 */
+	static String body(HttpURLConnection c) throws IOException {
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void refusesOptions() throws Exception {
 		assertEquals(405, call("OPTIONS", port, "/reports/web/hello.txt").getResponseCode());
@@ -109,6 +123,31 @@
 		// the authorized one.
 		assertEquals(404, call("GET", otherPort, "/reports/web/hello.txt").getResponseCode());
 		assertEquals(404, call("GET", port, "/hello.txt").getResponseCode());
+	}
+
+	@Test
+	void servesAliasOnAuthorizedPort() throws Exception {
+		// The positive side of the 404s above: the alias reaches hello.txt on the authorized port.
+		HttpURLConnection c = call("GET", port, "/reports/web/hello.txt");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("hello", body(c));
+	}
+
+	@Test
+	void servesAliasOnPortAuthorizedAfterStart() throws Exception {
+		// The list is read per request, so authorizing otherPort now opens it without a restart,
+		// and taking it out closes it again.
+		assertEquals(404, call("GET", otherPort, "/reports/web/hello.txt").getResponseCode());
+		authorized.add(otherPort);
+		try {
+			HttpURLConnection c = call("GET", otherPort, "/reports/web/hello.txt");
+			assertEquals(200, c.getResponseCode());
+			assertEquals("hello", body(c));
+		} finally {
+			// By value: remove(int) would take otherPort as an index.
+			authorized.remove(Integer.valueOf(otherPort));
+		}
+		assertEquals(404, call("GET", otherPort, "/reports/web/hello.txt").getResponseCode());
 	}
 
 	@Test
